The compass view can show which way the device is facing, but it cannot show where the user ought to be facing. Anyone trying to turn towards a particular bearing has to remember the number and hunt for it on the moving card.

Let a caller give the compass an optional target bearing, read it back and remove it again. While one is set, a distinct mark outside the dial should follow that direction as the heading changes, and line up with the fixed top marker when the user faces it. With no target, reading it gives NaN and the compass must look exactly as it does today.

The view's only directional input today is the heading. The card is painted with the canvas turned by the negative heading, while the red triangle at the top edge is painted after that rotation is undone and so works as a fixed reading mark. That answers "which way am I facing" and nothing else. CompassFragment feeds its azimuth through setHeading, and the GNSS signal detail binding holds a CompassView as well, where pointing at a particular direction is probably just as useful. Neither has a way to hand the view a second angle.

What is needed is one more piece of state and one more shape. I keep the target in degrees on the card's own scale, clockwise from N, so a caller passes the same kind of number it reads off the dial. "No target" has to be representable, and zero cannot play that part because zero is north, a perfectly good target. NaN fits a float field without a companion boolean that could fall out of step with it, so the field starts as NaN and clearing puts NaN back.

For drawing, the card is turned by minus the heading, and a bearing sits that many degrees clockwise on the card, so on screen it belongs at bearing minus heading, clockwise from the top. I could compute a rim point with sine and cosine, but then the triangle's three corners would all have to be turned by hand too. Rotating the canvas by the difference and drawing a plain downward triangle at the top is shorter and matches how the card itself is handled. It gets its own save and restore, so the fixed marker that follows is still drawn on an unrotated canvas.

Placement matters most when the user is on target, since that is when the new mark and the fixed one meet at the top. The fixed marker has its flat top 2dp above the rim and its point 8dp inside it. A target drawn across the rim would disappear beneath it at exactly the wrong moment. I therefore put the new triangle wholly outside the rim, with its tip 3dp out and its base 12dp out, which stays within the 14dp left around the dial. On target, the two triangles stack, one directly above the other. A blue fill keeps the new one apart from the red marker.

Take heading 30 and a wanted direction of 120. At present the card turns by -30 and nothing marks 120 at all. With the target set to 120, the canvas turns by 90, which puts the triangle at the right-hand side of the dial, beside the card's 120. When the heading reaches 120 the rotation is 0 and the triangle is at the top over the red marker. At density 2 its tip is 6px above the rim, its base 24px above, and the base is 24px wide.

Wrap-around needs no special treatment. Heading 350 with target 10 gives -340, which as a canvas rotation is the same as 20 clockwise. The heading is not normalised either, so a target of 370 draws like 10, and the getter returns whatever was passed in. Passing NaN to the setter has the same effect as clearing, and I state that in its comment so it is a promise and not an accident.

Existing callers see no difference. The target starts as NaN, the whole drawing step is skipped in that state, and setHeading and getHeading keep their signatures and behaviour. Setting and clearing both invalidate the view, because a target may change while the heading stands still and the mark should not wait for the next sensor value. The overview comment at the top of the class lists what is painted, so it has to mention the new triangle.

A test should pin down that a new view reports NaN, that a set value reads back unchanged, and that clearing returns to NaN. Rendering to a bitmap can cover the rest: with no target, no blue pixels appear; with heading and target both 90, blue appears above the top of the rim on the centre line; with heading 0 and target 90, it appears just beyond the right edge of the dial. The last case would catch a swapped sign in the subtraction, which the aligned case alone would let through.

@@ -3,7 +3,8 @@
  * heading around the view centre and paints a gradient disc, two rings, tick marks, degree numbers
  * every 30 and the four direction letters. It then applies the same rotation again for a two-part
  * needle. A downward triangle at the top edge and the centre cap are drawn after the rotation is
- * undone, so they stay fixed. setHeading stores the angle and invalidates the view, so each new
+ * undone, so they stay fixed. If a target bearing is set, a blue triangle outside the rim marks
+ * that direction on the card. setHeading stores the angle and invalidates the view, so each new
  * heading leads to a fresh onDraw; all paints are set up once in the constructor and sized by
  * display density.
  */
@@ -34,6 +35,13 @@
     public final Paint centerCapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint centerDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Bearing in degrees on the card's own scale, clockwise from N, or NaN while no target is
+     * shown. Like heading, it is not normalised.
+     */
+    public float targetBearing = Float.NaN;
 
     /**
      * Angle in degrees that onDraw subtracts as a canvas rotation. It is not normalised, so 370
@@ -100,6 +108,9 @@
 
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setColor(0xFFFF3B30);
+
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setColor(0xFF007AFF);
     }
 
     public final float dpToPx(float value) {
@@ -117,6 +128,23 @@
     public void setHeading(float newHeading) {
         this.heading = newHeading;
         invalidate();
+    }
+
+    /**
+     * Marks a direction for the user to turn to. The mark meets the fixed top marker once heading
+     * equals this bearing. Passing NaN has the same effect as clearTargetBearing.
+     */
+    public void setTargetBearing(float newTargetBearing) {
+        this.targetBearing = newTargetBearing;
+        invalidate();
+    }
+
+    public void clearTargetBearing() {
+        setTargetBearing(Float.NaN);
+    }
+
+    public float getTargetBearing() {
+        return targetBearing;
     }
 
     public float getHeading() {
@@ -278,6 +306,25 @@
 
         canvas.restore();
 
+        if (!Float.isNaN(targetBearing)) {
+            // Turning by the difference puts the triangle, drawn at the top, beside the card's own
+            // degree for that bearing. It spans 3dp to 12dp outside the rim, within the 14dp left
+            // around the dial, so it stays clear of the numbers and of the fixed marker's point.
+            canvas.save();
+            canvas.rotate(targetBearing - heading, cx, cy);
+
+            float targetBaseY = cy - radius - dpToPx(12f);
+
+            Path target = new Path();
+            target.moveTo(cx, cy - radius - dpToPx(3f));
+            target.lineTo(cx - dpToPx(6f), targetBaseY);
+            target.lineTo(cx + dpToPx(6f), targetBaseY);
+            target.close();
+
+            canvas.drawPath(target, targetPaint);
+            canvas.restore();
+        }
+
         float markerWidth = dpToPx(14f);
         float markerHeight = dpToPx(10f);
         // Drawn outside any rotation, so it stays at the top as the reading mark. Its flat top is
